The tracking screen is hard to diagnose when something goes wrong. Camera moves that are skipped leave no trace. A failed camera move is only dumped to standard output. A launch without coordinates quietly centres the map on 0, 0. A short time value crashes with no hint of what arrived. The start point is echoed with a bare println. We want the screen's decisions and failures recorded in the platform log under one consistent tag, and a summary of the track state when the screen goes away. Normal behaviour must stay exactly as it is.

At present the screen reports almost nothing about its own decisions. moveCamera drops the call without any message when aMap or the update is null. When AMap throws, the exception goes to printStackTrace, which lands on standard output rather than in the tagged platform log where the rest of an app's diagnostics are filtered. initLocation prints the converted start point with System.out.println, again untagged. Nothing in onCreate or onDestroy records that the location receiver was registered or unregistered, or what state the track had reached.

The silent paths matter because several of them hide real misbehaviour. If the launching intent lacks the latitude or longitude extra, getDoubleExtra returns 0. The map then centres on the converted form of 0, 0 and drops the start marker there, and the only clue is a marker in the ocean. If the time extra is a non-empty string shorter than six characters, substring(6) throws. The crash trace shows the index but not the string that caused it. For example, a time of "abcdefgh" shows "gh" today. A time of "12345" throws a StringIndexOutOfBoundsException with no record of the value.

I use android.util.Log with a single private TAG constant. The file already relies on Android framework classes throughout, so Log needs no new dependency, only an import. One tag lets every message from this screen be filtered together. I keep TAG private, because other classes have their own concerns and nothing outside needs it. I place it beside the other fields just above moveCamera, since the file declares its fields near the code that uses them.

In moveCamera, the skip path gains a warning that names both aMap and update. This shows which of the two was missing. The catch block logs through Log.e with the exception attached, replacing printStackTrace. The exception is still swallowed, so the caller sees the same behaviour. Only the destination and the tagging of the report change. The Javadoc said the exception is "printed", which would become false, so I reword it to say it is logged and that skipped moves are logged too.

initMap either reuses an existing aMap or takes one from the MapView. I log which of the two happened. If getMap hands back null, I log an error before the next line, aMap.getUiSettings(), fails. That failure still happens exactly as before. I add no guard, because changing the crash into a silent half-initialised screen would be worse and is not what is asked. The converters are unchanged. I add no log line for them.

initLocation gets the most attention, because it interprets outside input. For the time extra, I log a warning when it is null or empty, since the label then stays unchanged. I log an error when it is non-empty but shorter than six characters. The comparison is length() < 6 on purpose. A string of exactly six characters makes substring(6) return an empty string without throwing, and only shorter ones throw, as the existing comment says. After the error is logged, the original if and substring(6) run unchanged. So "12345" still throws, but the log now carries the value just before the crash.

For the coordinates, I check hasExtra for both keys before reading them. I warn when either is absent, and report which ones were present. The reads themselves stay getDoubleExtra with the default 0, so the map still centres where it does today. The comment about defaulting to 0 stays true, and I extend it to say that the case is now logged. One edge case does not fit this check: an extra stored under the right key but with another type, such as a string or a float. hasExtra would say true while getDoubleExtra probably still falls back to 0. I accept that gap rather than try to inspect the Bundle's types. A debug line with the raw and converted points covers it anyway, because a raw point of 0, 0 will stand out.

After conversion, I log the raw LatLng next to the converted one. I also log an error if convert() gives back null. I am not certain AMap's converter ever does that, but it is probably how a failed conversion would surface. The later CameraPosition and MarkerOptions calls would then misbehave far from the cause. Again I only report and do not reroute. The System.out.println with "获取的位置" becomes a Log.d that keeps that wording. It moves to after trackPoints.add and the lastLatLng assignment, so it can also report the list size. The order of the actual work, camera, marker, list, last point, does not change.

In onCreate, I log whether a saved state is being restored right after mapView.onCreate, and I confirm after registerReceiver that the receiver is listening for ACTION_LOCATION_BROADCAST. The registration stays last, after initMap and initLocation, as the comment there requires. The log line goes after the call rather than before it, so it appears only if registration actually happened.

The track state is shared package-privately with LocationReceiver and TrackHandler. TrackHandler, for example, appends to trackPoints directly. So the only place this screen can tell the story of a session is when it ends. I add a small private helper that logs the number of track points, lastLatLng, totalDistance, lastDistance, and whether each marker and the polyline exist. I log booleans for the markers instead of the objects, because what matters is whether they were ever created. onDestroy calls the helper before mapView.onDestroy, while the map objects are still live. It then logs the unregistering of the receiver just before unregisterReceiver. Both callbacks run on the main thread, as does the handler that probably fills trackPoints, so reading the list size there is safe.

I considered a shared logging utility in BaseActivity or a debug flag. That would reach beyond this screen and decide things for sibling activities, so I keep everything local. I also considered turning the bad-input cases into fallbacks, such as skipping the substring or refusing to centre on 0, 0. That changes what users see and what callers get. The request is explicitly for visibility without behaviour change, so every branch I add only logs.

Nothing a caller depends on moves. left() keeps its name and behaviour for the click binding. The intent keys "time", "latitude" and "longitude" are read exactly as before, so launching the screen from elsewhere is unaffected. trackPoints, lastLatLng and the other shared fields keep their types and visibility. The receiver instance is still final, and the same instance is unregistered.

A test should pin down that launching without coordinate extras still produces a start point equal to the converted form of 0, 0, with a warning logged. With time "abcdefgh", the label must read "gh" and no time warning or error appears. With "123456", the label must be empty and no error appears. With "12345", the screen must still throw, and the error line with the value must precede the exception. After onDestroy, the state summary should show at least one track point, the start point added in initLocation, and a non-null lastLatLng.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -65,17 +66,20 @@
     AMap aMap;
     Marker startMarker, endMarker, locationMarker;
     Polyline trackLine;
-    /**
-     * Silently skips the move when the map or the update is null. Any exception from AMap is
-     * printed rather than rethrown.
+    private static final String TAG = "ActivityTrack";
+    /**
+     * Skips the move when the map or the update is null and logs a warning naming both. Any
+     * exception from AMap is logged rather than rethrown.
      */
     private void moveCamera(CameraUpdate update) {
         try {
             if (this.aMap != null && update != null) {
                 this.aMap.moveCamera(update);
+            } else {
+                Log.w(TAG, "moveCamera skipped: aMap=" + aMap + ", update=" + update);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "moveCamera failed for update " + update, e);
         }
     }
 
@@ -86,6 +90,12 @@
         // Reuses an existing map if one is already set, and otherwise takes it from the MapView.
         if (aMap == null) {
             aMap = mapView.getMap();
+            Log.d(TAG, "initMap: took map from MapView, aMap=" + aMap);
+        } else {
+            Log.d(TAG, "initMap: reusing existing map");
+        }
+        if (aMap == null) {
+            Log.e(TAG, "initMap: MapView returned no map, map setup cannot continue");
         }
         uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
@@ -106,13 +116,24 @@
         locationTime = intent.getStringExtra("time");//时间
         // Null or empty times leave the label unchanged. substring(6) drops the first six
         // characters, so "abcdefgh" shows "gh", and any non-empty string shorter than six
-        // characters throws.
+        // characters throws. The raw value is logged first so that such a throw can be traced.
+        if (locationTime == null || locationTime.equals("")) {
+            Log.w(TAG, "initLocation: no time extra, time label left unchanged");
+        } else if (locationTime.length() < 6) {
+            Log.e(TAG, "initLocation: time \"" + locationTime
+                    + "\" is shorter than 6 characters and cannot be shown");
+        }
         if (locationTime != null && !locationTime.equals("")) {
             mLocationtime.setText("" + locationTime.substring(6));
         }
 
         // Missing extras default to 0, so a launch without coordinates centres the map on latitude
-        // 0, longitude 0.
+        // 0, longitude 0. That case is logged as a warning.
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            Log.w(TAG, "initLocation: coordinate extras missing (latitude="
+                    + intent.hasExtra("latitude") + ", longitude="
+                    + intent.hasExtra("longitude") + "), defaulting to 0");
+        }
         latitude = intent.getDoubleExtra("latitude", 0);
 
         longitude = intent.getDoubleExtra("longitude", 0);
@@ -120,6 +141,10 @@
         LatLng latLng = new LatLng(latitude, longitude);
         gpsConverter.coord(latLng);
         LatLng startLatLng = gpsConverter.convert();
+        Log.d(TAG, "initLocation: gps " + latLng + " converted to " + startLatLng);
+        if (startLatLng == null) {
+            Log.e(TAG, "initLocation: coordinate conversion returned no point for " + latLng);
+        }
 
         // The CameraPosition arguments are target, zoom 16, tilt 30 degrees and bearing 30
         // degrees.
@@ -129,11 +154,11 @@
         startMarker = aMap.addMarker(new MarkerOptions()
                 .position(startLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
-        System.out.println("获取的位置"+"latLng1"+startLatLng);
         // The converted start point becomes the first track point and also lastLatLng, so the next
         // position is measured from here.
         trackPoints.add(startLatLng);
         lastLatLng=startLatLng;
+        Log.d(TAG, "获取的位置 " + startLatLng + ", trackPoints=" + trackPoints.size());
     }
     CoordinateConverter gpsConverter, trackConverter;//坐标转换
      LatLng lastLatLng;//上一个点的位置
@@ -155,12 +180,14 @@
         // MapView needs each activity lifecycle call forwarded, starting with onCreate and the
         // saved state.
         mapView.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring saved state=" + (savedInstanceState != null));
         mTitle.setText("正在追踪中");
         initMap();
         initLocation();
         // Registered last, after the map, converters and start point exist, because the receiver
         // works on that state.
         registerReceiver(receiver, createIntentFilter());
+        Log.d(TAG, "onCreate: location receiver registered for " + ACTION_LOCATION_BROADCAST);
     }
     Handler handler = new TrackHandler(this);
     /**
@@ -188,8 +215,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logTrackState("onDestroy");
         mapView.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering location receiver");
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Logs the track state shared with the receiver and handler: the number of points, the last
+     * point, both distances and whether each marker and the track line exist.
+     */
+    private void logTrackState(String where) {
+        Log.d(TAG, where + ": trackPoints=" + trackPoints.size()
+                + ", lastLatLng=" + lastLatLng
+                + ", totalDistance=" + totalDistance
+                + ", lastDistance=" + lastDistance
+                + ", startMarker=" + (startMarker != null)
+                + ", endMarker=" + (endMarker != null)
+                + ", locationMarker=" + (locationMarker != null)
+                + ", trackLine=" + (trackLine != null));
     }
 
 
